The ml/oz tab listener for the intake goal sheet describes the same switch twice. The ml branch and the oz branch are mirror copies of about twenty lines each, differing only in which view is shown or hidden and which tab gets white text and the button background. Any later change to how a tab looks or which views belong to a unit has to be made in both copies, and the copies already check their views in different orders. I want the tab switch expressed once, in terms of "which unit is selected". The visible result for the ml tab, the oz tab and any other index must stay exactly as it is today.

Today `onClick` switches on `unitIndex`. Case 0 checks and shows `targetRuler`, checks and hides `targetRulerOz`, checks and hides `targetValueoz`, then checks and shows `targetValue`. After that it sets `mlText` to white and `ozText` to gray, gives `mlText` the `bg_button` drawable and clears the background of `ozText`. The default branch does the exact opposite for every one of those eight operations. The two branches are structurally identical and carry no information of their own beyond a single boolean: is ml selected or not.

That duplication is the weakness. It roughly doubles the size of the method. It already lets the branches drift: case 0 touches `targetValueoz` before `targetValue`, while the default branch does the reverse. It also means that adding a third view to a unit, or changing the selected colour, has to be done twice and kept symmetric by hand. Every call to `requireContext()` is repeated too, three times per branch, so each click asks the fragment for its context three times.

My plan is to compute `metric = unitIndex == 0` once and express everything else in terms of it. Two small private static helpers do the work. `setShown` takes a view, the name used in its not-null check and a flag. It calls `Intrinsics.checkNotNullExpressionValue` exactly as the current code does, then shows or hides the view through `ViewUtils`. `styleTab` takes a context, a tab `TextView` and a selected flag. It sets white or gray text and either the `bg_button` drawable or a null background. `onClick` then becomes four `setShown` calls, one `requireContext()` and two `styleTab` calls. I need `android.content.Context` imported for the helper signature.

The code itself suggests one alternative: keep the switch but pull only the styling into a helper. That still leaves the visibility half duplicated, and that half is where the ordering drift already lives. Another option is to precheck all four binding fields before touching any of them. That would change failure behaviour, and it is not what this task is about. I keep the per-view pattern: each field is checked right before its own visibility change, so the comment about throwing before a view is touched stays true.

Ordering is the one subtle point. In the new code both units handle the views in the same fixed order: `targetRuler`, `targetRulerOz`, `targetValue`, `targetValueoz`. For the oz branch that matches today. For the ml branch `targetValue` now comes before `targetValueoz`. This only matters when one of those binding fields is null. In that case the exception name and which views were already switched differ slightly. For a normal binding the end state is identical. Styling order also changes, from both colours and then both backgrounds to each tab's colour and background together. Text colour and background are independent properties, so the rendered result is the same.

`requireContext()` is now called once, after the visibility changes, which is where the first call happens today. A detached fragment therefore still throws `IllegalStateException` after the rulers and values have been toggled, just as now. I keep the existing comment about that. `ViewUtils.show` and `hide` are currently called with both `RuleView` and `TextView` arguments, so they are probably declared on `View`. Passing a `View` from the helper should compile, but that signature still needs a check.

Two examples. With `unitIndex` 0, both today and afterwards `targetRuler` and `targetValue` are shown, `targetRulerOz` and `targetValueoz` are hidden, `mlText` is white with `bg_button`, and `ozText` is gray with no background. With `unitIndex` 1, the mirror holds both before and after: the oz ruler and oz value are shown, the ml pair is hidden, `ozText` is white with `bg_button`, and `mlText` is gray with no background. An out-of-range value such as 2 falls into `default` today and gives `metric == false` afterwards, so it still selects oz, as the class comment promises. The fragment constructs one listener with 0 for the ml tab and one with 1 for the oz tab. The public constructor and fields are untouched, so those constructions keep working.

The comments need a small update. The "mirror of case 0" note disappears with the default branch. Its point, that pressing the already selected tab just reapplies the same state, moves next to the styling calls. The note that `goalAmount` is neither converted nor reset stays next to the visibility calls, because the new code still only changes visibility and styling.

A test should pin this down by building the binding with real views and invoking each listener. It should assert the visibility of all four views and the text colour and background of both tabs after clicking ml, after clicking oz, and after clicking the same tab twice. It should also check that an index of 2 produces the oz state, and that a detached fragment still throws from `requireContext()`.

@@ -5,6 +5,7 @@
  */
 package app.bottomsheet;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,52 +36,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.unitIndex) {
-            case 0:
-                RuleView targetRuler = this.ruler.targetRuler;
-                // Each checkNotNullExpressionValue throws if a binding field is null, before any
-                // visibility change on that view.
-                Intrinsics.checkNotNullExpressionValue(targetRuler, "targetRuler");
-                // Only visibility changes here. goalAmount keeps the last value written by either
-                // ruler, so switching tabs neither converts nor resets it.
-                ViewUtils.show(targetRuler);
-                RuleView targetRulerOz = this.ruler.targetRulerOz;
-                Intrinsics.checkNotNullExpressionValue(targetRulerOz, "targetRulerOz");
-                ViewUtils.hide(targetRulerOz);
-                TextView targetValueoz = this.ruler.targetValueoz;
-                Intrinsics.checkNotNullExpressionValue(targetValueoz, "targetValueoz");
-                ViewUtils.hide(targetValueoz);
-                TextView targetValue = this.ruler.targetValue;
-                Intrinsics.checkNotNullExpressionValue(targetValue, "targetValue");
-                ViewUtils.show(targetValue);
-                // requireContext() throws IllegalStateException once the fragment is detached, so
-                // this relies on clicks arriving while the sheet is shown.
-                this.ruler.mlText.setTextColor(ContextCompat.getColor(this.owner.requireContext(), R.color.white));
-                this.ruler.ozText.setTextColor(ContextCompat.getColor(this.owner.requireContext(), R.color.gray));
-                // The selected tab gets the bg_button drawable, and the other tab's background is
-                // removed with null.
-                this.ruler.mlText.setBackground(ContextCompat.getDrawable(this.owner.requireContext(), R.drawable.bg_button));
-                this.ruler.ozText.setBackground(null);
-                break;
-            default:
-                // Mirror of case 0, so pressing the same tab again just reapplies the same state.
-                RuleView targetRuler2 = this.ruler.targetRuler;
-                Intrinsics.checkNotNullExpressionValue(targetRuler2, "targetRuler");
-                ViewUtils.hide(targetRuler2);
-                RuleView targetRulerOz2 = this.ruler.targetRulerOz;
-                Intrinsics.checkNotNullExpressionValue(targetRulerOz2, "targetRulerOz");
-                ViewUtils.show(targetRulerOz2);
-                TextView targetValue2 = this.ruler.targetValue;
-                Intrinsics.checkNotNullExpressionValue(targetValue2, "targetValue");
-                ViewUtils.hide(targetValue2);
-                TextView targetValueoz2 = this.ruler.targetValueoz;
-                Intrinsics.checkNotNullExpressionValue(targetValueoz2, "targetValueoz");
-                ViewUtils.show(targetValueoz2);
-                this.ruler.mlText.setTextColor(ContextCompat.getColor(this.owner.requireContext(), R.color.gray));
-                this.ruler.ozText.setTextColor(ContextCompat.getColor(this.owner.requireContext(), R.color.white));
-                this.ruler.mlText.setBackground(null);
-                this.ruler.ozText.setBackground(ContextCompat.getDrawable(this.owner.requireContext(), R.drawable.bg_button));
-                break;
+        // unitIndex 0 selects ml; any other value selects oz.
+        boolean metric = this.unitIndex == 0;
+        // Only visibility changes here. goalAmount keeps the last value written by either
+        // ruler, so switching tabs neither converts nor resets it.
+        setShown(this.ruler.targetRuler, "targetRuler", metric);
+        setShown(this.ruler.targetRulerOz, "targetRulerOz", !metric);
+        setShown(this.ruler.targetValue, "targetValue", metric);
+        setShown(this.ruler.targetValueoz, "targetValueoz", !metric);
+        // requireContext() throws IllegalStateException once the fragment is detached, so
+        // this relies on clicks arriving while the sheet is shown.
+        Context context = this.owner.requireContext();
+        // Pressing the already selected tab just reapplies the same state.
+        styleTab(context, this.ruler.mlText, metric);
+        styleTab(context, this.ruler.ozText, !metric);
+    }
+
+    private static void setShown(View view, String name, boolean shown) {
+        // checkNotNullExpressionValue throws if a binding field is null, before any
+        // visibility change on that view.
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
+
+    private static void styleTab(Context context, TextView tab, boolean selected) {
+        // The selected tab gets white text and the bg_button drawable; the other tab gets gray
+        // text and its background is removed with null.
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.gray));
+        tab.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.bg_button) : null);
+    }
 }
